The search-result adapter keeps whatever list object it is handed, so the caller can change the rows behind the adapter's back. If that list is cleared, refilled or appended to without a fresh setItems call, the count and the items at each position change while the list view still holds the old layout. That can crash the list or show the wrong rows. The adapter should hold its own stable copy of the results, and passing null should simply clear them.

Right now `setItems` stores the caller's list directly in `items` and calls `notifyDataSetChanged`. The comment there says so: later changes to that list by the caller show up in the adapter. Every read depends on that shared object. `getCount` returns `items.size()`, `getItemAt` and `getItemViewType` index into it, and `getView` casts holders based on the level found at a position. If the caller changes the list between layout passes, for example by reusing one results list for the next search, the adapter's answers shift without any notification. On Android a list view that finds the adapter count changed without being told probably fails with an IllegalStateException. Even when it does not fail, a recycled row can be bound to an item the view did not expect.

Take an example. The caller passes a list of three entries and then appends a fourth to that same list without calling `setItems`. Today `getCount` at once returns 4, while the list view still believes there are 3. Under the new code `getCount` keeps returning 3 until the caller hands over the new results through `setItems`, and the notify call then lines everything up.

One option is to keep the assignment and only document that callers must not touch the list afterwards. That leaves the trap in place, so I won't do it. Wrapping the argument in an unmodifiable view doesn't work either, because the caller can still change the list underneath. Copying is the only way to make the adapter's state independent. I make `items` final, since the constructor already creates an `ArrayList`, and `setItems` then clears it and adds the new entries. The field is never swapped again, and the copy happens exactly where new results come in. The cost is a shallow copy of a search result list, which is small.

Null needs a decision now. Today `setItems(null)` stores null, and the very next `getCount` throws a NullPointerException. With clear-and-add, the obvious meaning of null is "no results", so a null argument leaves the list empty. That matches the state the adapter starts in. Callers that pass a real list, as the location search controller presumably does, see no difference apart from the isolation. `getItemAt` still returns the same entries for the same positions, so its use in the controller behaves as before. The comment in `setItems` that describes keeping the caller's object becomes false and must be rewritten. The class header should say that `setItems` copies.

A test should pass a list, change the original afterwards, and check that `getCount` and `getItemAt` still reflect the snapshot. It should also check that `setItems(null)` leaves a count of 0 without throwing. A further check should confirm that two consecutive `setItems` calls with the same list instance reflect its contents at the time of each call. Position-based ids from `getItemId` keep their current meaning.

@@ -2,7 +2,9 @@
  * Adapter for a flat list of search results that mixes country, province, city and city-county
  * entries. getView picks the holder type from each item's area level. getItemViewType reports that
  * level's ordinal, so the list only hands back a recycled view of the same level and the tag cast
- * matches. The list starts empty and is replaced as a whole by setItems.
+ * matches. The list starts empty and is replaced as a whole by setItems, which copies the given
+ * entries so that later changes to the caller's list do not reach the adapter until setItems is
+ * called again.
  */
 package com.zenvitor.language.android.travel.adapters;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 
 public class AdapterTravelSearchArea extends BaseAdapter {
-	private List<AreaItem> items;
+	/**
+	 * The adapter's own copy of the results; never the list object a caller passed in.
+	 */
+	private final List<AreaItem> items;
 	private ProfileSession session;
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -66,10 +71,16 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the shown entries with a copy of the given list. A null list clears the results.
+	 */
 	public void setItems(List<AreaItem> list) {
-		// Keeps the caller's list object itself rather than a copy, so later changes to it by the
-		// caller show up here. The notify call asks the list to redraw.
-		items = list;
+		// Copies the entries instead of keeping the caller's list object, so the caller may reuse
+		// or change its list without the count and positions shifting under the list view before
+		// it has been told. The notify call asks the list to redraw.
+		items.clear();
+		if (list != null)
+			items.addAll(list);
 		notifyDataSetChanged();
 	}
 
